The shop's back button closes the shop for the wrong gestures. Only the release is checked against the button. A finger that goes down anywhere else, for example while scrolling or aiming at the header, and is then lifted over the back button closes the whole shop.

The back button should behave like a normal button. The shop should close only when the touch both starts on the back button and ends on it. A gesture that starts elsewhere, or that the system cancels, should never close the shop. A press that starts on the button and is lifted off it should still do nothing.

Today onTouchEvent hands every MotionEvent to backButton.onTouch and then looks only at ACTION_UP. On a release it converts the event position to ints, asks backButton.hitTest whether that point lies on the button, and if so finishes the hosting SolneFenShopActivity. Nothing records where the gesture began. The comment above that block describes only half of the rule: a press lifted outside the button does nothing. The mirror case is never rejected, a press that starts outside and is lifted inside. Because the view returns true for ACTION_DOWN, Android delivers the whole gesture to it, so that mirror case really does arrive as an ACTION_UP inside the button.

Take a press that hitTest rejects, for instance near the header at the top of the screen, far above the button's position at y 437. The finger then slides down and is lifted on the back button. With the present lines, ACTION_DOWN goes to the button and nothing else happens. The ACTION_UP hit-tests true, and the activity is finished. The user never pressed the button, yet leaves the shop.

The same hole covers ACTION_CANCEL. A cancelled gesture is simply not an ACTION_UP, so by itself it does no harm. But nothing about it is remembered either. The check does not depend on the gesture at all, only on the single release event.

What I want is the usual button contract. The gesture must begin inside the button and end inside it. That needs one piece of state that lives across events. I am adding a boolean field, backPressStarted. ACTION_DOWN sets it to whether the down position hit-tests inside the button. ACTION_UP reads it, clears it, and closes the shop only if it was set and the release also hit-tests inside. ACTION_CANCEL clears it without closing anything. Every other action, mainly ACTION_MOVE, leaves it alone. A finger that presses the button, wanders off and comes back before lifting still closes the shop, which matches how platform buttons treat slop.

I considered leaning on TouchButton itself, since it already receives every event through onTouch. It probably keeps some pressed state to choose between its normal and pressed images. But this view only knows that TouchButton offers onTouch, hitTest and draw. Whatever pressed flag it keeps may follow the finger rather than the starting point, so I should not assume it means "began on me". Keeping the tracking in this view uses only hitTest, which the code already calls, and it leaves TouchButton and its drawing untouched.

I am also pulling the two repeated pieces into small private helpers. isOnBackButton turns the event's float coordinates into ints and asks backButton.hitTest, exactly as the release branch does now. ACTION_DOWN and ACTION_UP both need that check. closeShop holds the existing guard, a non-null context that is an instance of SolneFenShopActivity, followed by finish(). The rule that a view hosted anywhere else never closes anything stays word for word. Keeping it in one helper stops the release branch from nesting three levels deep.

The order in onTouchEvent stays the same. The button gets the event first, the tracking logic runs after it, postInvalidate follows, and the method still returns true for every event. Returning true matters most now: without it the ACTION_DOWN that sets the flag would be the last event this view ever saw. I keep the if/else-if chain on event.getAction() rather than a switch, in line with the existing comparison style.

On ACTION_UP I read the flag into a local and clear the field before calling closeShop. That way, if finish() runs and a stray event still arrives before the view goes away, it starts from a clean state and cannot reuse the old press.

Edge cases I have checked. If a gesture starts with ACTION_DOWN outside, the flag is false and no later release can close the shop. If ACTION_DOWN lands inside and ACTION_UP comes outside, the flag is true but the second hit test fails, so nothing happens, as today. If ACTION_DOWN lands inside and ACTION_CANCEL follows, the flag is cleared. A later ACTION_UP could only come from a new gesture, and that gesture starts with its own ACTION_DOWN anyway.

Multi-touch pointer events carry the pointer index in the action bits. They never equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they fall through and leave the flag alone, just as they are ignored by the present ACTION_UP test. The flag starts as false, so an ACTION_UP with no preceding ACTION_DOWN, which should not happen but costs nothing to handle, cannot close the shop.

Two comments have to change. The header comment at the top of the file says the activity closes "when the back button is released". It now has to say that the press must begin and end on the button. The block comment in onTouchEvent that explains the release-only hit test becomes false and is replaced with one that states both conditions. The Chinese comment above the onTouch call and the one on returning true stay correct as they are.

For the earlier example, a press near the header that slides onto the button and lifts there: with the new lines, ACTION_DOWN sets backPressStarted to false. At ACTION_UP, isOnBackButton is true but the flag is false, so the shop stays open. For a press at a point inside the button that is lifted at the same point, the flag becomes true on ACTION_DOWN, and at ACTION_UP both conditions hold, so closeShop finishes the activity as before.

A test with synthetic MotionEvents should pin down four things. Down inside then up inside finishes the activity. Down outside then up inside does not. Down inside then up outside does not. Down inside, then cancel, then a fresh down outside and up inside does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed backdrop of the shop screen (base image, frame, header and back button) and
- * closes the hosting shop activity when the back button is released. The constructor gathers every
- * bitmap once, preferring images from SolneFenManager and falling back to bundled assets; onDraw
- * only paints those cached bitmaps, and onTouchEvent feeds each event to the same TouchButton that
- * onDraw paints, then asks for a redraw.
+ * closes the hosting shop activity when a touch that began on the back button is also released on
+ * it. The constructor gathers every bitmap once, preferring images from SolneFenManager and falling
+ * back to bundled assets; onDraw only paints those cached bitmaps, and onTouchEvent feeds each event
+ * to the same TouchButton that onDraw paints, tracks where the gesture started, then asks for a
+ * redraw.
  */
 package com.platform.pay.mm;
 
@@ -47,6 +48,12 @@
 
 	/** 触摸按钮 ,返回上一级界面 */
 	private TouchButton backButton = null;
+
+	/**
+	 * Whether the current gesture began with a press inside the back button. Only such a gesture
+	 * may close the shop when it is released.
+	 */
+	private boolean backPressStarted = false;
 
 	public ShopBackgroundView(Context context) {
 		super(context);
@@ -136,18 +143,23 @@
 		// 返回按钮按下时
 		this.backButton.onTouch(event);
 
-		// Every event, a press included, goes to the button first; only a release is hit-tested,
-		// so a press that is lifted outside the button does nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (this.backButton.hitTest(x, y)) {
-				// A release inside the back button closes the shop, but only when the view is
-				// hosted by SolneFenShopActivity.
-				if (context != null && context instanceof SolneFenShopActivity) {
-					((SolneFenShopActivity) context).finish();
-				}
+		// Every event, a press included, goes to the button first. Closing the shop needs a whole
+		// gesture on the button: the press must land inside it and the release must be inside it
+		// too. A press that starts elsewhere and is lifted on the button, or one that is lifted
+		// outside it, does nothing; a cancelled gesture never closes the shop.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.backPressStarted = this.isOnBackButton(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean releasedOnButton = this.backPressStarted
+					&& this.isOnBackButton(event);
+			this.backPressStarted = false;
+			if (releasedOnButton) {
+				this.closeShop();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from this view, so it must not close the shop later.
+			this.backPressStarted = false;
 		}
 
 		this.postInvalidate();
@@ -156,4 +168,20 @@
 		// the later move and up events to this view.
 		return true;
 	}
+
+	/** Whether the position of the event lies inside the back button. */
+	private boolean isOnBackButton(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return this.backButton.hitTest(x, y);
+	}
+
+	/**
+	 * Closes the shop, but only when the view is hosted by SolneFenShopActivity.
+	 */
+	private void closeShop() {
+		if (context != null && context instanceof SolneFenShopActivity) {
+			((SolneFenShopActivity) context).finish();
+		}
+	}
 }
